The wheel dialog's text always looks the same. The colours of the selected and unselected rows, the text size and the row spacing are fixed inside the builder, so a screen with its own palette, or one that turns on more columns and needs smaller text, cannot adjust them. Let callers choose each of these four through the same chained style as the other options. A text size that is not positive, or a row spacing multiplier below 1, should be ignored and the earlier value kept. Callers that choose nothing must get today's look.

The builder decides how the wheel text looks, and nobody outside can take part in that decision. textColorCenter and textColorOut are private vars holding parsed colours, #FF333335 and #9996969B. They are declared as if they were meant to change, and createPicker already reads them through setTextColorCenter and setTextColorOut, but being private they need a public way in. The text size and the row spacing are in a worse position: they are the literals 21 and 2.7f, written straight into the library call chain.

This matters because the size is tied to something callers do vary. The same chain passes types to setType, so the number of columns differs from one dialog to another, while the size stays at 21. Three columns at 21 are probably comfortable on a phone; six in the same width are likely to be cramped, and there is no remedy short of changing the builder for everybody. Colours have the same problem for a screen whose palette does not suit dark grey text.

The smallest thing that works is to treat all four as stored options. The two colours already have fields, so they only need a way in. The size and the spacing get fields, contentTextSize and lineSpacingMultiplier, initialised to 21 and 2.7f, and createPicker reads those in place of the literals. I name the setters after the library methods they feed, so that anyone who knows the library finds the matching option without translation.

I considered a single method taking all four values, or a small style object. Either would push a caller who only wants smaller text to restate or look up the colours, and would be the odd one out among single-purpose chained setters. Picking a size automatically from the number of active columns is also tempting, but it would change how dialogs look today without anyone asking, and the right size depends on screen width and label length, which the caller knows better.

Bad values need a rule, and the neighbouring setLabels supplies one: an array that is too short is ignored and the earlier labels stay. I follow it for the two numeric options. A text size of zero or less has no sensible meaning, so only contentTextSize > 0 is stored. For the spacing I accept 1f and above, because a multiplier below 1 asks for rows shorter than their text. Writing the test as lineSpacingMultiplier >= 1f also rejects NaN, since that comparison is false for it. I set no upper limit on either; how far a large value is honoured is up to the library.

Colours get no such check. Every Int is a legitimate colour, including 0, which is fully transparent, so there is no value I could treat as a mistake. The real hazard is passing a resource id such as an R.color constant, which is also an Int and would compile and then paint something arbitrary. Marking the parameters with @ColorInt lets lint catch that. It comes from the same androidx.annotation package as LayoutRes, which is already imported, so it costs one import and no new dependency.

Take a caller that enables all six columns and wants text at 16. Under the present lines the chain runs setContentTextSize(21) whatever the caller does. With the new option, setContentTextSize(16) on the builder stores 16 and the library receives 16. If the caller passes 0 instead, the guard fails, the field stays at 21 and the dialog looks as it does now. Likewise a spacing of 2.0f reaches the library as 2.0f, while 0.5f is dropped and 2.7f is used.

Existing callers should notice nothing. The TimePicker wrapper sets its layout, labels, range, selected date and listener and then shows the dialog; it touches none of these four options, so it keeps the two existing colours, 21 and 2.7f. The new methods are purely additional and each returns the builder, so they can sit anywhere in a chain.

Two points belong in the comments. First, timing: the values are read while the picker is being built, so calling a setter while a dialog is already open does not restyle it, and the new look arrives with the next show(). Second, units: I pass the size through unconverted, so it means whatever the library's own setContentTextSize means, and the comment says so instead of promising a particular unit. I leave backgroundColor alone, although it is what feeds setDividerColor; renaming or splitting it is a separate question.

A test should pin the defaults first: with no option set, the library is given 21, 2.7f and the two existing colours. Then each option in turn should reach the library without disturbing the other three. The boundaries deserve their own cases: size 1 is accepted while 0 and -5 keep the earlier value, and spacing 1f is accepted while 0.99f and NaN do not replace it. One case should set a valid size of 16 and then an invalid one, to show that 16 survives and the builder does not fall back to 21.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.beans.zijia.R
 import com.bigkoo.pickerview.listener.CustomListener
@@ -51,6 +52,14 @@
     private var textColorCenter:Int = android.graphics.Color.parseColor("#FF333335")
     private var textColorOut:Int =  android.graphics.Color.parseColor("#9996969B")
     /**
+     * Text size of the wheel rows, handed unconverted to the library's setContentTextSize.
+     */
+    private var contentTextSize:Int = 21
+    /**
+     * Row height as a multiple of the text height.
+     */
+    private var lineSpacingMultiplier:Float = 2.7f
+    /**
      * One flag per column, in the order of labels; the default (true, true, true, false, false,
      * false) shows only the first three columns.
      */
@@ -82,7 +91,7 @@
                 .setLayoutRes(layoutRes,layoutListener)
                 .setDate(selectedDate)
                 .setRangDate(startDate,endDate)
-                .setContentTextSize(21)
+                .setContentTextSize(contentTextSize)
                 .setTextColorCenter(textColorCenter)
                 .setTextColorOut(textColorOut)
                 .setType(types)
@@ -91,7 +100,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(backgroundColor)
                 .setTextXOffset(0,0,0,0,0,0)
-                .setLineSpacingMultiplier(2.7f)
+                .setLineSpacingMultiplier(lineSpacingMultiplier)
                 .isDialog(true)
                 .build()
 
@@ -182,6 +191,46 @@
         return this
     }
 
+    /**
+     * Text colour of the selected row, as a colour value and not a resource id. It is read when
+     * the picker is built, so an open dialog keeps its look until the next show().
+     */
+    fun setTextColorCenter(@ColorInt textColorCenter:Int):TimePickerBuilder {
+        this.textColorCenter = textColorCenter
+        return this
+    }
+
+    /**
+     * Text colour of the rows above and below the selected one, as a colour value and not a
+     * resource id. Applied at the next show().
+     */
+    fun setTextColorOut(@ColorInt textColorOut:Int):TimePickerBuilder {
+        this.textColorOut = textColorOut
+        return this
+    }
+
+    /**
+     * Text size of all rows, in the unit of the library's own setContentTextSize. Smaller text
+     * helps when many columns are shown. Applied at the next show().
+     */
+    fun setContentTextSize(contentTextSize:Int):TimePickerBuilder {
+        // Zero and negative sizes are ignored and the earlier size stays.
+        if (contentTextSize > 0)
+            this.contentTextSize = contentTextSize
+        return this
+    }
+
+    /**
+     * Row height as a multiple of the text height. Applied at the next show().
+     */
+    fun setLineSpacingMultiplier(lineSpacingMultiplier:Float):TimePickerBuilder {
+        // Below 1 the rows would be shorter than their text, so such values (and NaN) are
+        // ignored and the earlier spacing stays.
+        if (lineSpacingMultiplier >= 1f)
+            this.lineSpacingMultiplier = lineSpacingMultiplier
+        return this
+    }
+
     fun setLabels(labels: Array<String>):TimePickerBuilder {
         // A shorter array is ignored and the earlier labels stay; entries after the sixth are
         // never read.
